The news screen builds its day headers only from neighbouring items. If a feed returns entries that are not strictly grouped by day, for example an older article slipped between two newer ones, the same day shows up under two or more headers in the articles, tweets or Instagram tab. That looks broken to the reader. Each list should show exactly one header per day, with all of that day's entries beneath it. Days should keep the order in which they first appear, and entries should keep their order within a day. Feeds that are already sorted must look exactly as they do today.

Today onDataLoaded fills three adapters with the same loop. It keeps a currentDate that starts at null. For each item it adds a header when currentDate is null or when currentDate.isSameDay(item date) is false, then adds the item itself. The comment inside the first loop says this directly: headers follow adjacency only, so a day that appears in two separate runs gets two headers. The code behaves as that comment says.

This is a real weakness for this screen. The three sources are an RSS feed, a Twitter timeline and an Instagram feed, and the screen does not control their ordering. A pinned tweet, an edited article whose date moved, or a feed that mixes two sources can place a Monday item after a Tuesday item. When that happens the list shows "Monday" twice. A day header is meant to collect a day's items, so a repeated header undermines the grouping.

Take the articles dated Mon, Tue, Mon. The current loop gives header Mon, article one, header Tue, article two, header Mon, article three. That is three headers and one of them is a duplicate. With the new grouping the same input gives header Mon, articles one and three, header Tue, article two. For an already sorted feed such as Mon, Mon, Tue, both versions give header Mon, two items, header Tue, one item. A normal feed keeps its present look.

The obvious alternative is to sort each array by date before running the existing loop. I decide against that. The only date operation this file uses on AppDate is isSameDay, and I do not want to depend on a comparison or ordering that may not exist on that type. Sorting would also reorder items within a day and could reorder days themselves, overriding whatever order the feed chose. Grouping by first appearance needs nothing beyond isSameDay. It leaves days in feed order and keeps the feed's order within each day, so it is the least surprising change.

The grouping itself is a two-pass operation. In the first pass I walk the items. For each one I look for an existing day bucket whose date isSameDay the item's date. If I find one, the item goes into it; otherwise I open a new bucket with that date. In the second pass I emit one header per bucket, in bucket order, followed by that bucket's items. The header date is the date of the first item that opened the bucket, which matches today's choice of currentDate = first item of the run. The cost is items times distinct days. That is tiny for feed-sized arrays, and it needs no hashing of AppDate, whose equals and hashCode I would otherwise have to trust for day equality.

Writing this logic three times, once per adapter, would triple a now longer piece of code. So I want one generic routine. The three adapters are different classes, NewsAdapter, NewsTweetAdapter and InstagramAdapter, and their item types are MatchEntry, TwitterPost and InstagramPost. Nothing here shows that they share a base type with addHeader and addItem, so I cannot pass the adapters directly to one method. I add a small private nested interface in the activity with three operations: read an item's date, add a header, and add an item. Each call site then provides an anonymous implementation that forwards to its adapter and to the item's getDate. This uses only calls the file already makes in the same way: rssAdapter.addHeader(AppDate), rssAdapter.addItem(MatchEntry), the tweet and Instagram equivalents, and each item's getDate(). An anonymous class matches the file's existing style of explicit listener objects better than anything newer would.

Around each loop the structure stays the same. clearItems is still called before the fill, so a reload does not append to old rows. notifyDataSetChanged is still called once after the batch, and the comment saying so remains true. The local currentDate and its resets between the three lists go away, and so do the comments about them. With no shared state across the three calls, "starting again with no current day" no longer needs saying. I rewrite the adjacency comment over the RSS block so it describes one header per day, gives a worked example, and notes that sorted feeds are unchanged.

Null dates need care. In the current loop, a null date assigns currentDate = null, so the next item always gets a new header. Every null-dated item therefore starts its own run. How isSameDay handles a null argument is probably undefined, and it may throw. So I never call it with null. An item without a date never matches an existing bucket, and a bucket opened by a null date never matches later items. Each null-dated item therefore gets its own header, which is close to the present behaviour. It also avoids a null pointer exception if a null bucket were asked isSameDay.

An empty array produces no buckets, so no header and no item is added. That matches the current loop, which does nothing for zero items. An array with a single item gives one header and one item in both versions.

The tab handling in initContent and selectTab is untouched. The callers outside this class only invoke onClickRss, onClickTweets and onClickInstagram and refer to NewsActivity.class, and none of that changes. The fields, their names and their visibility stay as they are. The new interface and routine are private, so nothing outside depends on them.

I need java.util.ArrayList and java.util.List for the buckets, so I add those imports in their own group after the project imports. The routine is static because it touches no instance state. The anonymous implementations reach the adapter fields through the enclosing instance, which is fine since onDataLoaded is an instance method. Generic arrays are only read, never created, so there are no generic array creation problems.

The order of operations on the adapter changes slightly. Today headers and items interleave as the input is scanned. After the change every addHeader and addItem still comes before notifyDataSetChanged, and the calls arrive in final display order. Since the adapter probably just appends rows in call order, the displayed order is exactly the emitted order.

A test should pin down several cases. A sorted input such as Mon, Mon, Tue must still give header, item, item, header, item. An unsorted input such as Mon, Tue, Mon must give header Mon, first item, third item, header Tue, second item. Items within a day must keep their relative order, so with Mon A, Tue B, Mon C, Mon D the Monday section reads A, C, D. Null dates must each get a header, and an empty array must emit nothing. A fake implementation of the interface that records calls is enough to check all of this without a real adapter.

The class comment says onDataLoaded groups items under day headers, and that stays accurate. The only visible difference for users is that a day never appears twice in a tab.

@@ -27,6 +27,9 @@
 import cz.sysazo.android.iff.data.parser.ResponseException;
 import cz.sysazo.android.okcommon.views.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsActivity extends BaseActivityWithMenu {
 
     private ToggleButton[] tabButtons;
@@ -39,6 +42,15 @@
     NewsTweetAdapter tweetsAdapter;
     InstagramAdapter instagramAdapter;
 
+    /** Connects one adapter and its item type to the day grouping in fillByDay. */
+    private interface DaySections<T> {
+        AppDate getDate(T item);
+
+        void addHeader(AppDate date);
+
+        void addItem(T item);
+    }
+
     @Override
     protected PlayoffBase loadData() throws ResponseException {
         return FloorballFeed.fetch();
@@ -50,46 +62,70 @@
         MatchEntry[] rssArticles = ((FloorballFeed) data).getArticles();
         // Clearing first keeps a reload from appending to the old rows.
         rssAdapter.clearItems();
-        AppDate currentDate = null;
-        for (int i = 0; i < rssArticles.length; i++) {
-            // A header is added whenever an item's day differs from the one before it: dates Mon,
-            // Mon, Tue give header Mon, two items, header Tue, one item. Headers follow adjacency
-            // only, so a day that appears in two separate runs gets two headers.
-            if (currentDate == null || !currentDate.isSameDay(rssArticles[i].getDate())) {
-                currentDate = rssArticles[i].getDate();
-                rssAdapter.addHeader(currentDate);
-            }
-            rssAdapter.addItem(rssArticles[i]);
-        }
+        // Each day gets exactly one header, even when its items are not next to each other:
+        // dates Mon, Tue, Mon give header Mon, items one and three, header Tue, item two.
+        // Sorted feeds come out exactly as before.
+        fillByDay(rssArticles, new DaySections<MatchEntry>() {
+            @Override
+            public AppDate getDate(MatchEntry item) {
+                return item.getDate();
+            }
+
+            @Override
+            public void addHeader(AppDate date) {
+                rssAdapter.addHeader(date);
+            }
+
+            @Override
+            public void addItem(MatchEntry item) {
+                rssAdapter.addItem(item);
+            }
+        });
         // The adapter is notified once, after the whole batch is added.
         rssAdapter.notifyDataSetChanged();
 
         // Fill tweets
         TwitterPost[] tweets = ((FloorballFeed) data).getTweets();
         tweetsAdapter.clearItems();
-        // Same day grouping for the tweets, starting again with no current day.
-        currentDate = null;
-        for (int i = 0; i < tweets.length; i++) {
-            if (currentDate == null || !currentDate.isSameDay(tweets[i].getDate())) {
-                currentDate = tweets[i].getDate();
-                tweetsAdapter.addHeader(currentDate);
-            }
-            tweetsAdapter.addItem(tweets[i]);
-        }
+        // Same day grouping for the tweets.
+        fillByDay(tweets, new DaySections<TwitterPost>() {
+            @Override
+            public AppDate getDate(TwitterPost item) {
+                return item.getDate();
+            }
+
+            @Override
+            public void addHeader(AppDate date) {
+                tweetsAdapter.addHeader(date);
+            }
+
+            @Override
+            public void addItem(TwitterPost item) {
+                tweetsAdapter.addItem(item);
+            }
+        });
         tweetsAdapter.notifyDataSetChanged();
 
         // Fill Instagram posts
         InstagramPost[] instagramPosts = ((FloorballFeed) data).getInstagramPosts();
         instagramAdapter.clearItems();
-        // Reset again so the first Instagram post always gets a header.
-        currentDate = null;
-        for (int i = 0; i < instagramPosts.length; i++) {
-            if (currentDate == null || !currentDate.isSameDay(instagramPosts[i].getDate())) {
-                currentDate = instagramPosts[i].getDate();
-                instagramAdapter.addHeader(currentDate);
-            }
-            instagramAdapter.addItem(instagramPosts[i]);
-        }
+        // Same day grouping for the Instagram posts.
+        fillByDay(instagramPosts, new DaySections<InstagramPost>() {
+            @Override
+            public AppDate getDate(InstagramPost item) {
+                return item.getDate();
+            }
+
+            @Override
+            public void addHeader(AppDate date) {
+                instagramAdapter.addHeader(date);
+            }
+
+            @Override
+            public void addItem(InstagramPost item) {
+                instagramAdapter.addItem(item);
+            }
+        });
         instagramAdapter.notifyDataSetChanged();
     }
 
@@ -149,6 +185,42 @@
         return "";
     }
 
+    /**
+     * Adds the items grouped by day: one header per day, followed by all items of that day.
+     * Days keep the order in which they first appear and items keep their order within a day.
+     * Items without a date are never merged with others and each get a header of their own.
+     */
+    private static <T> void fillByDay(T[] items, DaySections<T> sections) {
+        List<AppDate> days = new ArrayList<AppDate>();
+        List<List<T>> itemsByDay = new ArrayList<List<T>>();
+        for (T item : items) {
+            AppDate date = sections.getDate(item);
+            int dayIndex = -1;
+            if (date != null) {
+                for (int d = 0; d < days.size(); d++) {
+                    AppDate day = days.get(d);
+                    if (day != null && day.isSameDay(date)) {
+                        dayIndex = d;
+                        break;
+                    }
+                }
+            }
+            if (dayIndex < 0) {
+                days.add(date);
+                itemsByDay.add(new ArrayList<T>());
+                dayIndex = days.size() - 1;
+            }
+            itemsByDay.get(dayIndex).add(item);
+        }
+
+        for (int d = 0; d < days.size(); d++) {
+            sections.addHeader(days.get(d));
+            for (T item : itemsByDay.get(d)) {
+                sections.addItem(item);
+            }
+        }
+    }
+
     private void selectTab(int tabIndex) {
         // For an index from 0 to 2, exactly one view is shown and one button checked. Any other
         // index hides all three, checks none and is still saved.
